There is no way to ask which supplement cids belong to a given parent within one service. Also, rows written in bulk by insertAll have parent_cid and cid swapped, while rows from insert do not, so such a lookup would give wrong answers. Add a per-service lookup of a parent's supplements that returns correct results for rows from either insert path.

Today this DAO can only write links and wipe a whole service. Nothing reads the table back, so any caller that wants a parent's supplements has to write its own query against the column names. Worse, the two insert paths disagree. The single-row insert puts parent_cid into "parent_cid" and cid into "cid". In insertAll, the loop binds colIdxParentCid to the loop variable cid and colIdxCid to parent_cid. The bulk path is the one the catalog update uses, and it stores every link backwards.

For example, insertAll(db, "P1", 7, ["S1", "S2"]) currently writes (service_id=7, parent_cid=S1, cid=P1) and (7, S2, P1). A lookup for parent P1 in service 7 would return nothing. With the bindings swapped back, it writes (7, P1, S1) and (7, P1, S2), and the lookup returns S1 and S2, in whatever order SQLite yields them. A row added by insert(db, 7, "P1", "S3") already matches, so after the fix both paths agree. The lookup only works if the bulk path is corrected too, so I treat that as part of the same change.

The new lookup runs db.query over "newspaper_supplement" and selects only "cid". It filters on service_id and parent_cid, which the existing indexes cover. The service id is concatenated the same way deleteByServiceId does it, since it is a long. The parent cid is a string and goes through a selection argument, so cids with quotes need no escaping. The cursor is closed in a finally block, matching how insertAll releases its helper. It returns a List, which an ArrayList backs, so callers get an empty list rather than null when nothing matches. A null parentCid would be rejected by the binding, unlike insertAll, whose helper binds a null value as NULL.

Rows already stored on a device keep the old orientation until their service is rewritten. The catalog manager clears links with deleteByServiceId, probably right before a catalog update reinserts them, so this should heal on the next update. That still has to be checked. A test should insert through both paths for one parent and assert that the lookup returns exactly the supplement cids. It should also check that another service's rows are excluded.

@@ -7,12 +7,15 @@
 package app.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class NewspaperSupplementDao {
 
@@ -53,8 +56,8 @@
             for (String cid : supplementsCids) {
                 insertHelper.prepareForInsert();
                 insertHelper.bind(colIdxServiceId, serviceId);
-                insertHelper.bind(colIdxParentCid, cid);
-                insertHelper.bind(colIdxCid, parent_cid);
+                insertHelper.bind(colIdxParentCid, parent_cid);
+                insertHelper.bind(colIdxCid, cid);
                 insertHelper.execute();
             }
         } finally {
@@ -63,4 +66,19 @@
             insertHelper.close();
         }
     }
+
+    public static List<String> getSupplementCids(SQLiteDatabase db, long serviceId, String parentCid) {
+        List<String> cids = new ArrayList<>();
+        Cursor cursor = db.query("newspaper_supplement", new String[]{"cid"},
+                "service_id=" + serviceId + " AND parent_cid=?", new String[]{parentCid},
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                cids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return cids;
+    }
 }
